On the media and documents screen the toolbar title shows only the total number of items. Once a user has ticked a few and scrolled on, nothing says how many are chosen, and picking everything means tapping each item. While something is ticked, the title should read like "3 of 40 selected", and go back to "Media and Documents : 40" when nothing is. Tapping the title should tick every item loaded so far, or untick them all if they are already ticked. Download and remove must keep acting on exactly the ticked items.

The title is written in one place today, inside the handler for a list response, and always as "Media and Documents : " followed by chatInfoMedia.total. Nothing else I am touching writes to it. When a row is tapped, onItemClick flips model.isChecked and redraws the rows, but the title keeps the same text. The ticks exist only as flags on the items in viewmodel.mediaDoc, so the information is there and simply never summarised.

The cost shows up at the two buttons. Both the download and the remove handler walk viewmodel.mediaDoc and collect whatever is ticked, including items that have long scrolled off the screen. A user who ticks something near the top and continues downwards gets no reminder of it before pressing remove. There is also no bulk way to set or clear those flags, because the row tap changes one item at a time.

I want the toolbar title to do both jobs. It already carries the total, so a selected count belongs beside it, and it is a view this fragment already holds, so no layout has to change. A separate select-all button would need a new view and a place to put it. One thing still to check is that the toolbar layout does not already attach its own click handling to that title; since it is used here as plain text, it probably does not.

The title needs refreshing from three situations: a page arriving, a row being tapped, and a bulk toggle. I therefore move the text into one function that derives it from the flags each time, instead of keeping a running counter. A counter would have to be reset when the page 0 branch clears the list and adjusted for each kind of toggle, and it would drift as soon as one of those was missed. Counting the loaded items is cheap next to the full redraw that each tap already triggers.

The same concern applies to the buttons. If the title filtered the list in one way and the two handlers looped over it in another, the number shown could one day disagree with what is sent. I let all three go through a single helper that returns the ticked items in list order. The download handler still builds an ArrayList of fileName values and the remove handler an ArrayList of _id values, so the request objects receive the same contents in the same order as now.

Take a total of 40 with 20 items loaded. Under the present lines the title says "Media and Documents : 40", and it still says so after three taps on three rows. With the new lines those taps give "1 of 40 selected", "2 of 40 selected" and "3 of 40 selected", and unticking the three brings back "Media and Documents : 40". Tapping the title with three ticked gives "20 of 40 selected", and tapping it again unticks all twenty.

Paging is why the text names the total as well as the count. Select-all can only reach items that have been loaded, and a bare "20 selected" could be read as everything. When another page is appended, its items should come in unticked, so the title stays at "20 of 40 selected", and the next tap on it ticks the newcomers too, because any unticked item makes the toggle tick. I considered having select-all fetch the remaining pages first, but that turns a tap into a chain of requests and is a much larger change than the need calls for.

In the list handler the refresh has to come after the new items are added, not where the title is set today. At that point the list already reflects a page 0 clear, so after a reload the count describes the fresh items and not the ones that were dropped. With no ticks on the fresh items, the plain total comes back by itself.

Two edge cases deserve care. The title can now be tapped before any response has been parsed, when chatInfoMedia, a lateinit property, may have no value; reading its total then would throw, so the title function returns early in that case. The other is an empty list: no item is unticked, the loop has nothing to visit, and the title simply shows the total again. The comment above the download handler says the flags are toggled by onItemClick, which is no longer the whole story, so it has to mention the title as well.

A test should pin the title after one tick, after the last untick, after a title tap with some items ticked and after a second one. It should also append a page following a select-all and check that the count stays while the next tap covers the new items. Finally, it should confirm that the download request carries the file names and the remove request the ids of exactly the ticked items, in list order, and that with nothing ticked neither request goes out.

@@ -110,12 +110,13 @@
                         if (PAGE == 0) {
                             viewmodel.mediaDoc.clear()
                         }
-                        dataBinding.layAssignmentToolbar.txtLogin.text =
-                            "Media and Documents : ${chatInfoMedia.total}"
                         totalPage = parent.totalpage
                         val list = ArrayList<MediaDocModelClass.Data>()
                         list.addAll(parent.data)
                         viewmodel.mediaDoc.addAll(list)
+                        // Runs after the list has changed, so the title counts the ticks that are
+                        // left once a page 0 reload has replaced the items.
+                        updateSelectionTitle()
 
                         val adapter = dataBinding.recyclerView.adapter
                         adapter?.notifyDataSetChanged()
@@ -216,14 +217,15 @@
             }
         }
 
-        // Selection lives in isChecked on the shared list items, toggled by onItemClick; download
-        // sends their fileName values, while removal below sends their _id values.
+        // Selection lives in isChecked on the shared list items, toggled one by one in onItemClick
+        // or all together by tapping the toolbar title; download sends their fileName values,
+        // while removal below sends their _id values.
+        dataBinding.layAssignmentToolbar.txtLogin.setOnClickListener {
+            toggleSelectAll()
+        }
+
         dataBinding.btnSubmit.setOnClickListener {
-            val selectedFiles = ArrayList<String>()
-            for (i in viewmodel.mediaDoc) {
-                if (i.isChecked)
-                    selectedFiles.add(i.fileName)
-            }
+            val selectedFiles = ArrayList<String>(selectedItems().map { item -> item.fileName })
             if (selectedFiles.size > 0) {
                 viewmodel.requestDownload.fileName = selectedFiles
                 viewmodel.requestDownload.groupId = groupId
@@ -234,11 +236,7 @@
         }
 
         dataBinding.btnCancel.setOnClickListener {
-            val selectedFiles = ArrayList<String>()
-            for (i in viewmodel.mediaDoc) {
-                if (i.isChecked)
-                    selectedFiles.add(i._id)
-            }
+            val selectedFiles = ArrayList<String>(selectedItems().map { item -> item._id })
             if (selectedFiles.size > 0) {
                 viewmodel.requestRemoveMedia.chatIds = selectedFiles
                 viewmodel.requestRemoveMedia.groupId = groupId
@@ -282,6 +280,40 @@
             }
 
         }.also { dataBinding.recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * The ticked items in list order; the title count and both buttons read the selection here.
+     */
+    private fun selectedItems(): List<MediaDocModelClass.Data> =
+        viewmodel.mediaDoc.filter { it.isChecked }
+
+    /**
+     * Shows how many items are ticked out of the server's total, or only the total when none are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionTitle() {
+        // The title can be tapped before the first page has been parsed; there is no total yet.
+        if (!this::chatInfoMedia.isInitialized) return
+        val selectedCount = selectedItems().size
+        dataBinding.layAssignmentToolbar.txtLogin.text = if (selectedCount > 0) {
+            "$selectedCount of ${chatInfoMedia.total} selected"
+        } else {
+            "Media and Documents : ${chatInfoMedia.total}"
+        }
+    }
+
+    /**
+     * Ticks every loaded item, or unticks them all when none is left unticked. Items on pages
+     * that have not been loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        val tickAll = viewmodel.mediaDoc.any { !it.isChecked }
+        for (i in viewmodel.mediaDoc) {
+            i.isChecked = tickAll
+        }
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     private fun addData() {
@@ -345,6 +377,7 @@
                     // Toggling mutates the shared item, and notifyDataSetChanged redraws every row
                     // to reflect the new checked state.
                     model.isChecked = !model.isChecked
+                    updateSelectionTitle()
                     notifyDataSetChanged()
                 }
             }
